The fetch task reschedules itself straight from the manifest TTL. A TTL of 0, whether from the server or from a rejected manifest, makes the worker poll again at once and again after that. Integrators need a way to set a minimum delay between polls. Without one they cannot stop this tight polling loop.

Two places set the next poll delay from the manifest TTL as `getTtl() * 1000L`. One is the successful path, which uses the active `manifest`. The other is the invalid-manifest path, which uses the rejected `newManifest`. Nothing bounds that value from below. When a manifest carries a TTL of 0, `postDelayed` gets 0 ms, so the task runs again immediately. Each run POSTs to the server and then schedules another immediate run. The failure paths already back off in 20 s steps, but the success paths have no such protection.

I want an opt-in minimum poll interval, set in seconds on the loader. Both TTL-based reschedules will go through one small helper that returns `Math.max(ttl, minimum) * 1000L`. I am not hard-coding a floor, because a deployment may deliberately send short TTLs, and a fixed floor would silently change its polling. I am also not clamping the TTL when the JSON is parsed, because that logic lives in the manifest class. Clamping there would also change what gets serialized to the stored manifest file. With the default minimum of 0, today's delays are kept for any non-negative TTL.

Here are two examples. With a TTL of 0 and a minimum of 60, the current code schedules 0 ms and the new code schedules 60000 ms. With a TTL of 300 and a minimum of 60, both schedule 300000 ms. The setter clamps negative input to 0. The field is volatile because the setter will probably be called from the app's thread while the worker looper thread reads the value. The setter lives on the concrete class, not the `AdLoader` interface, so code that holds an `AdLoader` must cast to reach it. Existing callers that never call it behave exactly as before. The 20 s retry delays for offline and server-error runs stay as they are, since they never read the TTL. The comments above both reschedule calls need to mention the floor.

A test should serve a manifest with TTL 0 and set a minimum. It should then assert that the next fetch is not posted before that minimum, and that a larger TTL still wins over the minimum.

@@ -247,10 +247,11 @@
             	      }
             	 unavailableRetries = 0;
                  failedRetries = 0;
-                 // Reschedules using the rejected manifest's TTL and returns early, so the invalid
-                 // manifest is neither saved nor activated; it is dropped before the finally block,
-                 // which keeps the previous manifest and its ETag.
-                 handler.postDelayed(createFetchTask(), newManifest.getTtl() * 1000L);
+                 // Reschedules using the rejected manifest's TTL, raised to the minimum poll
+                 // interval, and returns early, so the invalid manifest is neither saved nor
+                 // activated; it is dropped before the finally block, which keeps the previous
+                 // manifest and its ETag.
+                 handler.postDelayed(createFetchTask(), pollDelayMillis(newManifest.getTtl()));
                  newManifest = null;
                  return;
             }
@@ -286,9 +287,10 @@
             // Success resets both retry counters, so the next failure run starts again at 20 s.
             ManifestLoader.this.unavailableRetries = 0;
             ManifestLoader.this.failedRetries = 0;
-            // The next poll comes after the active manifest's TTL, read as seconds; for example, a
-            // TTL of 300 schedules 300000 ms.
-            ManifestLoader.this.handler.postDelayed(ManifestLoader.this.createFetchTask(), ManifestLoader.this.manifest.getTtl() * 1000L);
+            // The next poll comes after the active manifest's TTL, read as seconds and raised to
+            // the minimum poll interval; for example, a TTL of 300 schedules 300000 ms, and a TTL
+            // of 0 with a 60 s minimum schedules 60000 ms.
+            ManifestLoader.this.handler.postDelayed(ManifestLoader.this.createFetchTask(), ManifestLoader.this.pollDelayMillis(ManifestLoader.this.manifest.getTtl()));
           }
           catch (IllegalStateException e) {
             // Malformed-URL errors are not retried: the error is reported, the device is marked
@@ -617,7 +619,20 @@
 	return manifest;
 }
   
+  /**
+   * Sets the shortest delay, in seconds, between two TTL-based polls; a manifest TTL below it is
+   * raised to it. Negative values count as 0, and the default of 0 keeps the TTL as sent.
+   */
+  public void setMinPollInterval(final long seconds) {
+    this.minPollIntervalSeconds = Math.max(0L, seconds);
+  }
+  
+  private long pollDelayMillis(final long ttlSeconds) {
+    return Math.max(ttlSeconds, this.minPollIntervalSeconds) * 1000L;
+  }
+  
   private static ManifestLoader instance;
+  private volatile long minPollIntervalSeconds = 0L;
   private static String sessionHeader = "MBX-Session";
   private static String ifNoneMatchHeader = "If-None-Match";
   private static String etagHeader = "ETag";
